Comments on an attachment can only be fetched one page per request object. A screen that wants pages one to three back, for instance to return a reader to their place, has to chain three loads, each with its own dialog and callback. Let a caller ask for a run of consecutive pages in one go, with one dialog that shows the page reached and one callback at the end. Loading should stop at the first page that fails, or after the current page if the user cancels the dialog, and the caller must be able to learn how far it got. A run that ends before it starts should be rejected. Single-page loads must behave as they do today.

The class is built around exactly one page. The constructor takes a single `int p`, stores it in `noOfPages`, and `doInBackground` makes one post with `String.valueOf(noOfPages)` and returns whatever the parser says. An `AsyncTask` can be executed only once, so a caller that needs three pages has to build three objects and start each one from the previous one's `onFinish`. Each of those creates its own `ProgressDialog` in `onPreExecute`, so the user sees dialogs come and go for what is really a single wait.

The name `noOfPages` suggests a count, but the value is a page number: it goes out as one request argument, and the existing comment says it becomes p with r fixed at 30. Raising the page size would therefore be another route to more comments per load. I reject it, because that number is settled outside this class and changing it would shift the meaning of every page number already in use. Asking for consecutive pages with the same requests as today leaves the server side alone.

So I add a second constructor with a first and a last page, and let the four-argument one delegate to it with `p` for both. The screens that open attachments and digital library items both go through the existing constructor and set `asyncDone` on the object, and that keeps compiling and working. The progress type of the task changes from `Void` to `Integer` so that a page number can reach the UI thread. Callers that hold the object by its own class name do not notice this; anything that spells out the generic supertype would, which I think is unlikely but is worth a search.

The single request becomes a private step, `loadPage`, which posts for the current `noOfPages` exactly as before. `doInBackground` calls it once, then carries on while the result is "DONE", `noOfPages` is below `lastPage`, and nobody has asked to stop. Advancing the field lets the request expression stay as it is. The present check on "DONE" only assigns the same text back to `s`, so it does nothing; it is the natural place to record that the page has been loaded.

With a single page 4, the present code posts once with "4" and returns the parser's string. Under the new code `noOfPages` and `lastPage` are both 4, the condition 4 < 4 is false, and the same one post and the same string result. With pages 1 to 3 and every result "DONE", the new code posts "1", "2" and "3" in order, returns "DONE" once, and reports 3 as the last page loaded.

If page 2 of that run gives anything other than "DONE", the loop ends there, page 3 is never requested, and the callback receives page 2's result. The string alone does not say where things stopped, and a screen that pages onward needs to know, so I expose `getLastLoadedPage()`. Here it gives 1. Before any success it gives one less than the first page, so the next page to ask for is always that value plus one. I prefer this to widening `onFinish`, because every existing implementation of the interface would break.

Cancelling needs some care. Today the dialog can be dismissed by the user, but nothing listens for that, so the request finishes and the callback still arrives. For one page that is tolerable; for a long run it would mean fetching pages nobody is waiting for. I set a volatile flag from a cancel listener and test it only between pages. I do not use the task's own `cancel`, since a cancelled `AsyncTask` skips `onPostExecute` and the caller would never hear back. A single-page load never acts on the flag, so its behaviour holds.

The dialog keeps its plain loading text for the first page, which also means a single-page load looks the same as now. From the second page on, the text gains the page and the last page, such as (2/3). Both messages need the same string with the same "Loading.." fallback, so that lookup moves into one small helper. Updating the message after the user has cancelled only changes the text of a hidden dialog.

A last page below the first has no sensible meaning, so the new constructor throws `IllegalArgumentException` at the point of the mistake. The existing constructor passes equal values and can never trigger it. The header comment speaks of one page and has to describe the run, the stopping rules and the cancel behaviour.

One thing still has to be checked: the parser probably stores comments as it reads them, and a run is only useful if page 2 adds to page 1 instead of replacing it. How it answers for an empty page matters too, since that decides whether a run past the end stops early. Tests should pin down one post for a single page, three posts in order for 1 to 3, a stop with the right last page on a failure at page 2, a cancel during page 1 that still yields one callback, and the rejection of 3 to 1.

@@ -1,14 +1,19 @@
 /*
- * Loads one page of comments on an attachment in the background and hands the parsed result string
- * to a callback on the UI thread. doInBackground posts an "attachmentcomments" request with
- * userId, attachmentId and the page number, then passes the reply, or "ERROR", to
- * Parser.getAttachmentComments. A progress dialog is always shown; it is created in onPreExecute
- * rather than in the constructor and stays cancelable. asyncDone(...) must be set before execute.
+ * Loads one page, or a run of consecutive pages, of comments on an attachment in the background and
+ * hands the parsed result string to a callback on the UI thread. For each page an
+ * "attachmentcomments" request is posted with userId, attachmentId and the page number, and the
+ * reply, or "ERROR", is passed to Parser.getAttachmentComments. A run stops at the first page whose
+ * result is not "DONE"; the callback gets the result of the last page requested, and
+ * getLastLoadedPage() tells how far the run got. A progress dialog is always shown; it is created
+ * in onPreExecute rather than in the constructor and stays cancelable. Canceling it lets the
+ * current page finish, skips the pages after it and still runs the callback. asyncDone(...) must
+ * be set before execute.
  */
 package com.app.classera.serverside.requests;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.app.classera.R;
@@ -17,7 +22,7 @@
 import com.app.classera.util.SessionManager;
 import com.app.classera.utilclass.CustomParam;
 
-public class AttachmentComments extends AsyncTask<Void, Void, String> {
+public class AttachmentComments extends AsyncTask<Void, Integer, String> {
 
         private Context context;
 
@@ -27,13 +32,30 @@
 
         private String userId;
 
+        // The page being requested; it moves up to lastPage during a run.
         private int noOfPages;
 
+        private int lastPage;
+
+        private volatile int lastLoadedPage;
+
+        private volatile boolean stopRequested;
+
         public AttachmentComments(Context c, String userId, String attachmentId, int p){
+            this(c, userId, attachmentId, p, p);
+        }
+
+        // Loads the pages from firstPage to lastPage, both included, one after the other.
+        public AttachmentComments(Context c, String userId, String attachmentId, int firstPage, int lastPage){
+            if (lastPage < firstPage) {
+                throw new IllegalArgumentException("lastPage " + lastPage + " is before firstPage " + firstPage);
+            }
             this.context = c;
             this.attachmentId = attachmentId;
             this.userId = userId;
-            this.noOfPages = p;
+            this.noOfPages = firstPage;
+            this.lastPage = lastPage;
+            this.lastLoadedPage = firstPage - 1;
             mainURLAndAccessToken = new SessionManager(context,"URLANDACCESS");
         }
 
@@ -49,11 +71,26 @@
         protected String doInBackground(Void... params) {
             Parser parser = new Parser(context);
             Networking networking = new Networking(context);
+            String s = loadPage(parser, networking);
+            while (s.equals("DONE") && noOfPages < lastPage && !stopRequested) {
+                noOfPages++;
+                publishProgress(noOfPages);
+                s = loadPage(parser, networking);
+            }
+            return s;
+        }
+
+        // The last page that came back as "DONE", or the page before the first one if none did.
+        public int getLastLoadedPage() {
+            return lastLoadedPage;
+        }
+
+        private String loadPage(Parser parser, Networking networking) {
             // The page number travels as param[3] and becomes p, with r fixed at 30; user_id is
             // added only in parent mode.
             String s = parser.getAttachmentComments(networking.postToUrl((CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("url"): "https://api.learning-platform.example/") + "/Attachments/get_attachment_comments/?"+(CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("acc"): "access_token=YOUR_ACCESS_TOKEN"),"attachmentcomments",userId,attachmentId,String.valueOf(noOfPages)));
             if (s.equals("DONE")) {
-                s="DONE";
+                lastLoadedPage = noOfPages;
             }
 
             return s;
@@ -63,12 +100,29 @@
         protected void onPreExecute() {
             super.onPreExecute();
             dialog = new ProgressDialog(context);
+            dialog.setMessage(loadingText());
+            // Only checked between pages, so a single page always runs to its end.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    stopRequested = true;
+                }
+            });
+            dialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... pages) {
+            super.onProgressUpdate(pages);
+            dialog.setMessage(loadingText() + " (" + pages[0] + "/" + lastPage + ")");
+        }
+
+        private String loadingText() {
             try {
-                dialog.setMessage(context.getString(R.string.lload));
+                return context.getString(R.string.lload);
             } catch(Exception e) {
-                dialog.setMessage("Loading..");
+                return "Loading..";
             }
-            dialog.show();
         }
 
         @Override
